The notice screen tests cover only one path through the retry banner: the first load fails and a single retry succeeds with notifications. Nothing checks what happens when a retry fails again. Nothing checks that repeated failures leave exactly one banner and not a stack of them, or that a retry returning an empty answer clears the banner and shows the blank text. These are the cases a user on a flaky connection meets. Please add tests for these retry outcomes, so a regression in the banner's lifecycle is caught.

The error test today points the notice route at a file that does not exist and opens the screen. It checks that the empty text reads network_error_text and that the window's decor view holds a view with id retry_banner. It then serves one valid notification, clicks btn_retry, waits for the load and checks that the banner is gone, that the list is visible and that it holds n1 followed by the greeting. That is one failure followed by one success, and it is the only test that touches the retry path.

The gap is what happens between those two ends. A user with a bad connection may press retry several times before it works. Each failed retry probably runs the same error handling as the first failed load. If that handling adds a banner to the decor view each time without checking for one already there, banners pile up. The present assertion cannot see that. assertNotNull(decor.findViewById(R.id.retry_banner)) passes when there is one banner and also when there are three, because findViewById returns the first match and stops. The assertNull after success has the same blind spot in reverse: in a run where the load failed only once, a pile-up cannot occur, so the check never has a chance to catch it.

The second uncovered end is a retry that succeeds but brings back an empty array. The empty-answer test shows that, on first open, an empty array puts noti_blank_desc into emptyText and leaves emptyView visible. Whether a retry that lands in that same state also takes the banner down is never exercised. The error path and the blank path both go through emptyText, so it is easy for an implementation to switch the text and forget the banner, or the other way round.

To make pile-ups observable I need to count views by id rather than find the first one. A small recursive helper does this. It starts at a root view, counts the root when its id matches, and walks every child when the root is a ViewGroup. ViewGroup is already imported for the banner test, and getId, getChildCount and getChildAt are plain view calls, so nothing new comes in. I considered asserting on the decor view's child count instead. That depends on how the window nests its content and on whatever else the theme puts there. Counting the banner id itself says exactly what the test means.

Every retry does the same three things: it finds btn_retry in the window's decor view, clicks it, and waits for the fragment to stop loading. The new tests retry several times, so a helper taking the fragment makes them read as a sequence of outcomes rather than a repeated block. The existing error test then uses the same helper, which keeps all retries going through one path. The helper looks the button up afresh on each call from fragment.getActivity().getWindow().getDecorView(). After a failure the banner may have been replaced, and a button held from an earlier lookup could belong to a view that is no longer attached.

Pointing the route at the missing file is now needed in three tests. The bare new File("no-such-notifications.json") with its explanatory comment would be repeated each time. I am moving it into a helper next to serve, so the two read as a pair: serve for data, serveError for a failing route. Its comment carries the explanation that the error test's inline comment carried, and says that loads keep failing until serve is called again. That matters for the multi-failure test.

The existing error test is sharpened, not loosened. After the first failure it still asserts the banner is present, and it also asserts the count is exactly one. After the successful retry it keeps the assertNull and adds a count of zero. Both checks stay, so its old meaning is intact and the stronger form sits beside it.

The first new test fails on open, retries twice while the route still fails, and then checks two things: the empty text still reads network_error_text, and exactly one retry_banner exists in the decor view. It then serves one notification dated an hour ago and retries a third time. It expects zero banners and the list n1 followed by the greeting. The last step matters. It shows that the banner left behind by repeated failures still works as a retry button. It also shows that the success path removes every banner, not just the first. With the last shown date set a day back, the notification an hour ago is newer, and the greeting window is clearly open. The expected list is the same as in the existing error test.

A worked example makes the difference concrete. Suppose the error handling stacks banners. Under the present tests, the first failure produces one banner and the assertNotNull passes. No further failure happens, so the suite stays green. Under the new test, after open and two failed retries there would be three banners. countViews(decor, R.id.retry_banner) returns 3, and the assertEquals(1, …) fails with expected 1 but was 3. If instead the handling reuses or replaces its banner, the count is 1 after each failure, and 0 after the final successful retry.

The second new test fails on open, serves an empty array, and retries once. It expects zero banners, emptyView visible and emptyText reading noti_blank_desc. For example, with the last shown date one day back and an empty array served, the screen should match the empty-answer test exactly: the list is not shown, the blank description is, and no banner remains. If the banner were left up, the count would be 1. If the error text survived, emptyText would still read network_error_text and the text assertion would fail.

There are edge cases in how waiting works. waitLoaded polls isLoading and idles the main looper between checks. It therefore relies on a click setting isLoading before the helper starts waiting. The existing test already depends on that, since it clicks and waits the same way, so the new helper adds no new assumption. Between failures, serveError is not called again: the route keeps pointing at the missing file until serve switches it. That is why two retries in a row both fail without further setup.

I am deliberately not testing a failure followed by the update broadcast, though the update test shows the broadcast can trigger a reload when the new count is positive. Whether the screen is meant to reload from the error state on a broadcast is a separate question. Folding it in would make these tests assert behaviour that is only guessed. The same goes for the exact 45-day boundary of the greeting. It is unrelated to the banner, and the minute-precision dates would make the boundary fragile.

The decor view is looked up from the fragment's activity each time rather than cached across the test. The activity stays the same, but looking it up keeps the tests robust if the window's content is rebuilt. The comment in the existing test about searching outside the fragment's own view stays true and still describes where the banner lives.

After this, every retry outcome the screen can reach through the route is pinned: fail then succeed with data, fail repeatedly then succeed, and fail then succeed with nothing. The count-based checks make sure that whatever shows the banner also takes it away completely. Nothing outside the test file changes. The stub server and the fragment are used only through calls the file already makes.

@@ -149,8 +149,7 @@
     @Test
     public void serverErrorShowsErrorTextAndRetryBannerThatReloads() throws Exception {
         CommonPrefs.setLastNotiShowDate(app, date(-DAY));
-        // Points the route at a file that does not exist, so the load fails.
-        NoticeRoutes.setDataFile(new File("no-such-notifications.json"));
+        serveError();
 
         CymeraActivityFragment fragment = open();
 
@@ -159,15 +158,55 @@
         // view.
         View decor = fragment.getActivity().getWindow().getDecorView();
         assertNotNull(decor.findViewById(R.id.retry_banner));
+        // findViewById stops at the first match, so the banners are also counted.
+        assertEquals(1, countViews(decor, R.id.retry_banner));
 
         // Valid data is served before retry, so the reload succeeds and the banner is removed.
         serve(date(-HOUR));
-        decor.findViewById(R.id.btn_retry).performClick();
-        waitLoaded(fragment);
+        retry(fragment);
 
         assertNull(decor.findViewById(R.id.retry_banner));
+        assertEquals(0, countViews(decor, R.id.retry_banner));
         assertEquals(View.VISIBLE, fragment.notificationList.getVisibility());
         assertEquals(Arrays.asList("n1", greeting), messages(fragment));
+    }
+
+    @Test
+    public void failedRetryKeepsOneBannerThatStillReloads() throws Exception {
+        CommonPrefs.setLastNotiShowDate(app, date(-DAY));
+        serveError();
+        CymeraActivityFragment fragment = open();
+        View decor = fragment.getActivity().getWindow().getDecorView();
+
+        // The route still fails, so each retry ends in the error state again. The banner must be
+        // replaced, not stacked, however often the retry fails.
+        retry(fragment);
+        retry(fragment);
+        assertEquals(app.getString(R.string.network_error_text), fragment.emptyText.getText().toString());
+        assertEquals(1, countViews(decor, R.id.retry_banner));
+
+        // The banner left after the failures still reloads once valid data is served, and every
+        // banner is removed.
+        serve(date(-HOUR));
+        retry(fragment);
+        assertEquals(0, countViews(decor, R.id.retry_banner));
+        assertEquals(Arrays.asList("n1", greeting), messages(fragment));
+    }
+
+    @Test
+    public void retryIntoEmptyAnswerRemovesBannerAndShowsBlankText() throws Exception {
+        CommonPrefs.setLastNotiShowDate(app, date(-DAY));
+        serveError();
+        CymeraActivityFragment fragment = open();
+
+        // The reload succeeds but finds nothing, so the error gives way to the blank text.
+        serve();
+        retry(fragment);
+
+        View decor = fragment.getActivity().getWindow().getDecorView();
+        assertEquals(0, countViews(decor, R.id.retry_banner));
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(app.getString(R.string.noti_blank_desc), fragment.emptyText.getText().toString());
     }
 
     @Test
@@ -303,6 +342,14 @@
         waitFor(() -> !fragment.isLoading);
     }
 
+    /** Clicks the retry button in the window's decor view and waits for the reload to end. */
+    private static void retry(CymeraActivityFragment fragment) throws Exception {
+        // Looked up on each call, since a failed load may have replaced the banner.
+        View decor = fragment.getActivity().getWindow().getDecorView();
+        decor.findViewById(R.id.btn_retry).performClick();
+        waitLoaded(fragment);
+    }
+
     static void waitFor(BooleanSupplier done) throws Exception {
         // Gives up after 10 seconds.
         long end = System.currentTimeMillis() + 10_000;
@@ -329,6 +376,18 @@
         return out;
     }
 
+    /** Counts the views with the given id in the tree under root, the root included. */
+    private static int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     private static String date(long offset) {
         // Formats now plus the offset in milliseconds to the minute. For example, date(-HOUR) is
         // one hour ago.
@@ -351,4 +410,9 @@
         Files.write(file.toPath(), json.append(']').toString().getBytes("UTF-8"));
         NoticeRoutes.setDataFile(file);
     }
+
+    /** Points the route at a file that does not exist, so every load fails until serve is called. */
+    private static void serveError() {
+        NoticeRoutes.setDataFile(new File("no-such-notifications.json"));
+    }
 }
